The market logic interface repeats the same advice in several places. Its header already explains that nearly every parameter is a String, yet two methods carry their own near-identical warnings about String arguments being swappable without a compile error. One method has a comment that only explains its own redundant `public` modifier, and another has a comment for a type exception that belongs with the header's overview. The conventions should be stated once, at the top, so the method list reads cleanly. Nothing about the declared operations, their names or their parameter types may change.

The interface declares every market operation the logic layer offers, and the header comment already sets out the ground rules: every method returns void, and almost all arguments are Strings, including page indexes, sizes, prices and amounts. Four later comments then restate or qualify pieces of that overview. The comments on requestAddOrEditAddress and requestSubmitOrders both say the same thing in slightly different words: a run of String parameters can be swapped without the compiler noticing. The one on requestCreateOrder notes that its two ids are longs, which is simply the exception to the header's "almost all Strings". The one on requestRegShop exists only to say that its `public` modifier does nothing.

That last case is the clearest oddity. Every other method in the interface relies on interface methods being implicitly public. requestRegShop alone spells out the modifier, and then needs a comment to explain that the modifier is inert. Dropping the modifier makes the comment pointless, and both can go. This changes nothing for the compiler: the method stays public and abstract. The implementing class, MarketLogic, must already declare its implementation public to satisfy the interface, so it is unaffected.

For the String-swapping warnings, I considered keeping one comment per long method and making them identical in wording. That still leaves the same rule written twice, and it misses the other multi-String methods such as requestExchangeCharges or requestRechargePay, which carry the same risk but have no comment. The risk really belongs to the interface as a whole, so the header is the right place for it. I will name the two longest runs there, seven parameters on requestAddOrEditAddress and ten on requestSubmitOrders, so a reader scanning for them still finds the warning. The advice from both old comments survives: keep the declared order, and match each argument to its parameter name.

The long-parameter note on requestCreateOrder moves into the sentence that already says "almost all arguments are Strings". The header will then name requestCreateOrder as the one exception, with its two ids as longs. That is accurate for this interface as written: requestCreateOrder(long goodsid,long usersId) is the only declaration with non-String parameters. The header will also say that no method spells out the public modifier, which becomes true once requestRegShop loses it.

Two comments stay where they are on purpose. The note on resquesGoodsDetail about sharing a signature with INewPlatFormLogic is specific to that one method and is not repeated anywhere. The inline note on requestDeleteAddress is also method-specific. Neither duplicates the header, so moving them would not simplify anything.

No method name, parameter type, parameter order or return type changes. Callers such as the address adapter calling requestDeleteAddress(addressitem.id), the cart fragment calling requestCleanShoppingCart(), and the goods list activity calling requesGoodsList with three Strings compile exactly as before. MarketLogic still overrides the same abstract methods. The parameter names in the implementation differ from the interface's in places, for example requestCreateOrder(long itemid, long quantity) against goodsid and usersId. That mismatch is worth looking at separately, but renaming is a different task from removing duplicated commentary, so I leave the names alone.

Here are two concrete checks. Before, calling requestRegShop("Shop", "Name", "123") on an IMarketLogic reference dispatches to MarketLogic's public implementation. After, it does the same, because reflection on the interface method still reports it as public abstract. Before, passing addressId and total_money to requestSubmitOrders in swapped positions compiles silently. After, it still compiles silently; only the place where the warning is written has moved.

There is no runtime behaviour to test, since the interface carries no code. What should be pinned down is that the whole module still compiles against it, MarketLogic in particular. A reflection check could also confirm that requestRegShop and requestCreateOrder keep their modifiers and their parameter types, (String, String, String) and (long, long) respectively.

@@ -4,7 +4,12 @@
  * Every method returns void, so no result comes back from the call itself, and the interface also
  * inherits whatever IBaseLogic requires. Almost all arguments are Strings, including page indexes,
  * sizes, prices and amounts, so callers format numbers themselves; page 2 of 20 items is passed as
- * "2" and "20".
+ * "2" and "20". The one exception is requestCreateOrder, whose two ids are longs.
+ * Because the parameters are mostly Strings, the compiler cannot catch two arguments swapped
+ * between them; this matters most for the long runs such as requestAddOrEditAddress (seven) and
+ * requestSubmitOrders (ten), so match each argument to its parameter name and keep the declared
+ * order when calling or implementing. Interface methods are implicitly public, so no method here
+ * spells out the modifier.
  */
 package com.lanrerix.client.logic.i;
 
@@ -53,20 +58,10 @@
 	void requestWodaShopCharge(String yoncard, String money, String pwd,String shopId);
 	void requestRecommendedBusinesses(String id);
 	void requestReceivedGoods(String orderid, String vipkey);
-	/**
-	 * The public modifier changes nothing, since interface methods are public anyway.
-	 */
-	public void requestRegShop(String bussinessName, String name, String phone);
+	void requestRegShop(String bussinessName, String name, String phone);
 	void requestShopAd();
-	/**
-	 * Unlike the rest of this interface, the two ids here are longs rather than Strings.
-	 */
 	void requestCreateOrder(long goodsid,long usersId);
 	void requestAddressList();
-	/**
-	 * These are seven String parameters in a row, so the compiler cannot catch arguments swapped
-	 * between them; keep the order exactly as declared.
-	 */
 	void requestAddOrEditAddress(String  addressType,String orderNum,String msgType,
 			String cardType,String address,String code,String phone);
 	void requestDeleteAddress(String id);//删除选中地址item 上对应的id
@@ -88,10 +83,6 @@
 	void requestOrderSettlement(String orderSet);
 	void requestGoldDetails(String pageIndex, String pageSize,
 			String orderType);
-	/**
-	 * These are ten String parameters, and swapping any two still compiles, so match each argument
-	 * to its name when calling or implementing.
-	 */
 	void requestSubmitOrders(String backCode, String addressId,
 			String total_money, String cartIds, String shippingPaymentId,
 			String shopId, String total_quantity, String totalPrice,
